Screen captures can only be encoded as three-component colour images. When a grey image is wanted, the encoder still computes, stores and writes two chroma planes that add nothing. Callers should be able to ask for a single-component greyscale image built from the luma values alone. Code that builds the planes the way it does today must keep getting exactly the same three planes.

The only constructor sets planeCount to 3 unconditionally and sizes planes and the per-plane size arrays from it. initPlanes then always allocates yFull, cbFull and crFull, fills all three from every pixel and stores them in planes[0] to planes[2]. There is no way to get a greyscale image. The luma formula already gives the right grey value, so a greyscale frame is just the Y plane on its own. The callers in the header code read planeCount for the SOF and SOS component counts and loop over planes up to planeCount. A one-plane object should therefore come out as a one-component frame without changes there, though the per-component segment writing still has to be checked.

I want planeCount to be chosen at construction. The existing ColorPlanes(JpegHeader) delegates to a new ColorPlanes(JpegHeader, boolean grayscale) with false, so the current call site compiles and behaves the same. The new constructor sets planeCount to 1 when grayscale is true and to 3 otherwise. Every array it allocates is already sized from planeCount, so planes, paddedWidth, paddedHeight, blocksAcross and blocksDown all shrink to one entry with no further work. The field-initialised arrays such as horizontalFactors and quantTableIds stay at length 3. That is harmless, because both loops in initPlanes run only n < planeCount. Another option would be to keep three planes and fill chroma with a flat 128. That would still emit three components and waste work, so dropping the planes is the honest form.

In initPlanes, the chroma arrays are allocated only when planeCount is above 1, and are null otherwise. The per-pixel chroma arithmetic is skipped when they are null. planes[1] and planes[2] are assigned only in the colour case. This matters: in greyscale mode planes has length 1, so assigning those slots would throw ArrayIndexOutOfBoundsException. The comment saying all three planes take plane 0's padded size becomes false and needs rewording, and so does the class comment that claims fixed three-plane settings.

Take a pure red pixel, red 255 with green and blue 0. Today, and still with grayscale false, it gives Y 76.245, Cb about 84.97 and Cr 255.5, spread over three planes. With grayscale true the same pixel yields only Y 76.245 in planes[0], and planes has length 1. For a 100-wide frame, paddedWidth[0] is still 104 and blocksAcross[0] still 13 in both modes, because the padding loop is unchanged.

A test should check several things. The one-argument constructor still gives planeCount 3 and three planes equal to today's output. The greyscale constructor gives planeCount 1, planes of length 1, and a Y plane identical to the colour case's Y plane. White should give 255 in that plane. The test should also confirm that the encoder writes one component into SOF0 and SOS.

@@ -1,7 +1,8 @@
 /*
  * Turns the current screen capture into three float planes, luma Y and chroma Cb and Cr, for a
- * JPEG-style encoder. The constructor fixes 8-bit, three-plane settings, the full spectral range 0
- * to 63 with zero approximation bits, and the frame size taken from the capture. initPlanes then
+ * JPEG-style encoder, or into the luma plane alone when greyscale output is asked for. The
+ * constructor fixes 8-bit settings with three planes (or one for greyscale), the full spectral
+ * range 0 to 63 with zero approximation bits, and the frame size taken from the capture. initPlanes then
  * derives the padded plane sizes and the 8x8 block counts, and fills the planes.
  */
 package unnamed;
@@ -13,8 +14,17 @@
 
     public ColorPlanes(JpegHeader header)
     {
+        this(header, false);
+    }
+
+    /**
+     * With grayscale set only the luma plane is built, so the frame has a single component;
+     * otherwise the Y, Cb and Cr planes are built as usual.
+     */
+    public ColorPlanes(JpegHeader header, boolean grayscale)
+    {
         bitDepth = 8;
-        planeCount = 3;
+        planeCount = grayscale ? 1 : 3;
         spectralStart = 0;
         spectralEnd = 63;
         approximationHigh = 0;
@@ -64,11 +74,11 @@
             blocksDown[n] = (int)Math.ceil(paddedHeight[n] / 8.0);
         }
 
-        // All three planes take plane 0's padded size, and cells beyond the frame width or height
-        // keep their default zero.
+        // Every plane built takes plane 0's padded size, and cells beyond the frame width or height
+        // keep their default zero. For greyscale only the luma plane is built.
         float yFull[][] = new float[paddedHeight[0]][paddedWidth[0]];
-        float cbFull[][] = new float[paddedHeight[0]][paddedWidth[0]];
-        float crFull[][] = new float[paddedHeight[0]][paddedWidth[0]];
+        float cbFull[][] = planeCount > 1 ? new float[paddedHeight[0]][paddedWidth[0]] : null;
+        float crFull[][] = planeCount > 1 ? new float[paddedHeight[0]][paddedWidth[0]] : null;
         int pixIdx = 0;
         for(int i = 0; i < frameHeight; i++)
         {
@@ -81,16 +91,22 @@
                 // Example: white, 255 in each channel, gives Y 255 and Cb and Cr 128, because each
                 // set of chroma coefficients sums to zero.
                 yFull[i][j] = (float)(0.299 * redVal + 0.587 * grnVal + 0.114 * bluVal);
-                cbFull[i][j] = 128F + (float)(-0.16874 * redVal - 0.33126 * grnVal + 0.5 * bluVal);
-                crFull[i][j] = 128F + (float)(0.5 * redVal - 0.41869 * grnVal - 0.08131 * bluVal);
+                if(cbFull != null)
+                {
+                    cbFull[i][j] = 128F + (float)(-0.16874 * redVal - 0.33126 * grnVal + 0.5 * bluVal);
+                    crFull[i][j] = 128F + (float)(0.5 * redVal - 0.41869 * grnVal - 0.08131 * bluVal);
+                }
                 pixIdx++;
             }
 
         }
 
         planes[0] = yFull;
-        planes[1] = cbFull;
-        planes[2] = crFull;
+        if(planeCount > 1)
+        {
+            planes[1] = cbFull;
+            planes[2] = crFull;
+        }
     }
     String appName;
     public int bitDepth;
